In the compact sort sheet, tapping the direction label beside the chosen field flips the stored sort direction and updates the label text. It does not ask the project list to re-sort, so the list can stay in its old order. Tapping the label should re-sort the list, the same way a second tap on the chosen row does.

In the compact layout, `refreshDialog` builds one shared `onClickListener` for the five direction labels. It calls `clickSortOrder` on the activity's map list fragment and then `refreshDialog`, so the label text follows the new direction. The comment above it states that, unlike a row tap, it does not call `refreshSort`. The row handlers do call it. When the tapped row is the current field, a row tap calls `clickSortOrder` and then `parentFragment.refreshSort()`. So the two controls that flip the direction behave differently. `clickSortOrder` probably only toggles the stored direction; whether it also re-sorts still has to be checked. If it does not, the label leaves the list sorted the old way while the label shows the new direction.

The fix is to make the label listener do what a repeated row tap already does: flip the direction, then let the parent re-sort, then redraw. I guard the `refreshSort` call with the same `parentFragment != null` check the rows use. The flip itself stays unconditional, as it is today, so nothing is lost when the parent is missing. I do not copy the full row handler into the label. That handler also saves the sort field again, and the label's field is already the stored one, so saving it would add nothing. If `clickSortOrder` does re-sort on its own, the list is sorted twice. That is harmless, and the row handlers already accept the same pairing.

The listener comment has to change, because it would otherwise say that `refreshSort` is not called. The older layout has no labels, so it is unaffected. Row taps, the done row and the dismiss handling stay as they are.

Take an example where NAME is stored. Today, tapping the name label flips the direction and the text from `getTextSort` changes, but this listener asks nothing of the parent, so the list may keep the previous order. With the change, the same tap flips the direction, `parentFragment.refreshSort()` re-sorts the list by NAME in the new direction, and the label redraws. That matches tapping the name row a second time. A test should tap a visible label and check that the list order reverses along with the label text.

@@ -100,11 +100,14 @@
             ProjectsSortByOrder projectsSortByOrder = AppState.INSTANCE.getSettings().getProjectSortByOrder();
 
             // Shared by the direction labels in the compact layout: it flips the direction through
-            // the map list fragment and redraws so the label text follows; unlike a row tap it
-            // neither saves a sort field nor calls refreshSort here.
+            // the map list fragment, lets the parent re-sort as a second tap on the chosen row
+            // does, and redraws so the label text follows. Unlike a row tap it saves no sort
+            // field, because the label only shows on the row of the field already stored.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     AppState.INSTANCE.getActivity().getMapListFragment().clickSortOrder();
+                    if (parentFragment != null)
+                        parentFragment.refreshSort();
                     refreshDialog();
                 }
             };
